The card menu handler packs everything into one switch keyed on the bare numbers 0, 1 and 2. The first branch holds about forty lines of NFC, secure-element and TSM-service checks, each with its own copy of the same toast call. The other two branches repeat the same "open the empty card screen with a title" line. That makes the routing hard to read and the check sequence hard to follow or change safely. I want the handler restructured so each menu entry has a clear name and the readiness checks stand on their own. Behaviour, order of checks and messages must stay exactly as they are.

Today `onMenuItemClick` switches on the raw index. For 0 it reads `TSMUtil.isSESupported` and `TSMUtil.isTSMServiceAPKExist` up front, then checks that `controller.app.nfcAdapter` exists, that it is enabled, that the SE is supported and that the TSM service APK is present. Each failure shows a toast through `ToastUtil.showToast(controller.context, ResourceUtils.get(controller.context, ...), controller.timeoutMillis)` and returns. If all checks pass, it starts `CardListActivity`. For 1 and 2 it starts `EmptyCardActivity` with a "title" extra taken from a string resource, and any other index falls through untouched.

The awkwardness is structural rather than a bug. The numbers 0, 1 and 2 carry no meaning at the call site. The readiness logic is inlined into a case label, so it cannot be read or reused as a unit. The four toast calls differ only in the resource id. The two `EmptyCardActivity` branches are the same statement with a different title. Anyone changing the check order, or adding a menu entry, has to work inside one long switch arm.

I plan to give the three indices public named constants on the class (`MENU_CARD_LIST`, `MENU_RECHARGE_CARD`, `MENU_MANAGE_CARD`) and use them as the case labels. Their values stay 0, 1 and 2. The menu item listener calls `onMenuItemClick(this.index)` with the position it was built for, so nothing on the caller side changes, and the constants are there for anyone who wants to refer to an entry by name.

The card-list branch becomes `openCardList()`, which asks `isCardServiceReady()` and only then starts `CardListActivity` with `controller.context`, exactly as before. `isCardServiceReady()` keeps the precise sequence. Both `TSMUtil` reads happen first, even when an NFC check later returns early, because that ordering is documented and may matter to the SDK. Then it checks for no adapter, adapter disabled, no SE support, and no TSM service. In the last case it still calls `TSMUtil.installRHGTSMServiceAPK` with the same file name before the toast, and still returns without opening the list. It returns false on each failure, so `openCardList` simply stops. A small `showPrompt(int)` wraps the shared toast call with the same context, `ResourceUtils.get` lookup and `controller.timeoutMillis`.

The two empty-card branches become `openEmptyCard(int titleRes)`. I keep `controller.app` as the Intent's context and `controller.context.getString` for the title, because the current branches use exactly those. Quietly switching the Intent context to `controller.context` would be a behaviour change hidden inside a cleanup.

I considered a lighter option: keep the switch and just collapse the toasts. It would leave the check sequence buried in a case arm, and the magic indices would stay. Another idea, a table mapping index to an action object, is more machinery than three entries justify and would make the fixed check order less obvious. Named constants plus a few private methods keep the file's plain style and say what each step is.

Two examples. With index 1, the present code starts `EmptyCardActivity` with "title" set to the text of `R.string.title_recharge_coupon_card`. The new code does the same through `openEmptyCard(R.string.title_recharge_coupon_card)`. With index 0 and a null `nfcAdapter`, the present code has already called both `TSMUtil` methods, shows the `R.string.error_partial_payfee` toast and returns. The new code reaches `isCardServiceReady()`, makes the same two `TSMUtil` calls, shows the same toast through `showPrompt` and returns false, so `openCardList` starts nothing. An index such as 5 still matches no case and does nothing.

Edge cases are all about ordering. The TSM reads must stay ahead of the NFC checks. The install call must stay ahead of the not-installed toast. A later tap must still run every check again, which holds because no state is kept between calls. The comments describing these rules move with the code onto the new method so they stay true. The class comment now names the constants instead of the bare numbers.

A test should pin down a few things. Each of the three indices must open the same activity, with the same extra, as before. An out-of-range index must do nothing. For index 0, each failure state must produce exactly one toast with the expected resource and no activity start, and both `TSMUtil` checks must run even when the adapter is null. When the TSM service is missing, the install must be requested before the toast appears.

@@ -8,9 +8,17 @@
 import com.dralelor.zpay.activity.EmptyCardActivity;
 
 /**
- * Routes card menu taps by index. Only 0, 1 and 2 do anything; any other index is ignored.
+ * Routes card menu taps by index. Only {@link #MENU_CARD_LIST}, {@link #MENU_RECHARGE_CARD}
+ * and {@link #MENU_MANAGE_CARD} do anything; any other index is ignored.
  */
 public class CardMenuHandler {
+	/** Opens the card list once NFC, SE support and the TSM service are all in place. */
+	public static final int MENU_CARD_LIST = 0;
+	/** Opens the empty card screen titled for recharging a coupon card. */
+	public static final int MENU_RECHARGE_CARD = 1;
+	/** Opens the empty card screen titled for managing cards. */
+	public static final int MENU_MANAGE_CARD = 2;
+
 	public final PendingListFragment controller;
 
 	public CardMenuHandler(PendingListFragment controller){
@@ -19,57 +27,64 @@
 
 	public void onMenuItemClick(int index) {
 		switch (index) {
-		case 0:
-			// Both TSMUtil checks run before the NFC checks, even when one of those checks
-			// returns early.
-			boolean isSupported = TSMUtil.isSESupported(controller.context);
-			boolean tsmDown = TSMUtil.isTSMServiceAPKExist(controller.context);
-			if (controller.app.nfcAdapter == null) {
-				ToastUtil.showToast(controller.context,
-						ResourceUtils.get(controller.context, R.string.error_partial_payfee),
-						controller.timeoutMillis);
-				return;
-			}
-			if(!controller.app.nfcAdapter.isEnabled()) {
-				ToastUtil.showToast(controller.context, 
-						ResourceUtils.get(controller.context, R.string.prompt_app_enable_card),
-						controller.timeoutMillis);
-				return;
-			}
-
-			// The checks run in a fixed order: no NFC, NFC off, no SE support, then no
-			// TSM service APK. Each failure shows one toast and stops.
-			if (!isSupported) {
-				ToastUtil.showToast(controller.context,
-						ResourceUtils.get(controller.context,
-								R.string.prompt_tsm_system_uniavailable),
-						controller.timeoutMillis);
-				return;
-			}
-
-			if (!tsmDown) {
-				// This tap never opens the card list. A later tap runs every check again.
-				TSMUtil.installRHGTSMServiceAPK("RHGTSM2Service_temp_2.2.6_20151022.apk");
-				ToastUtil.showToast(controller.context,
-						ResourceUtils.get(controller.context,
-								R.string.prompt_tsm_not_installed),
-						controller.timeoutMillis);
-				return;
-			}
-
-			controller.context.startActivity(new Intent(controller.context, CardListActivity.class));
-
+		case MENU_CARD_LIST:
+			openCardList();
 			break;
 
-		case 1:
-			controller.context.startActivity(new Intent(controller.app, EmptyCardActivity.class).putExtra("title",
-					controller.context.getString(R.string.title_recharge_coupon_card)));
+		case MENU_RECHARGE_CARD:
+			openEmptyCard(R.string.title_recharge_coupon_card);
 			break;
 
-		case 2:
-			controller.context.startActivity(new Intent(controller.app, EmptyCardActivity.class).putExtra("title", 
-					controller.context.getString(R.string.title_manage_card)));
+		case MENU_MANAGE_CARD:
+			openEmptyCard(R.string.title_manage_card);
 			break;
 		}
 	}
+
+	private void openCardList() {
+		if (!isCardServiceReady()) {
+			return;
+		}
+		controller.context.startActivity(new Intent(controller.context, CardListActivity.class));
+	}
+
+	/**
+	 * Both TSMUtil checks run before the NFC checks, even when one of those checks
+	 * returns early. The checks run in a fixed order: no NFC, NFC off, no SE support,
+	 * then no TSM service APK. Each failure shows one toast and returns false.
+	 */
+	private boolean isCardServiceReady() {
+		boolean isSupported = TSMUtil.isSESupported(controller.context);
+		boolean tsmDown = TSMUtil.isTSMServiceAPKExist(controller.context);
+		if (controller.app.nfcAdapter == null) {
+			showPrompt(R.string.error_partial_payfee);
+			return false;
+		}
+		if (!controller.app.nfcAdapter.isEnabled()) {
+			showPrompt(R.string.prompt_app_enable_card);
+			return false;
+		}
+		if (!isSupported) {
+			showPrompt(R.string.prompt_tsm_system_uniavailable);
+			return false;
+		}
+		if (!tsmDown) {
+			// This tap never opens the card list. A later tap runs every check again.
+			TSMUtil.installRHGTSMServiceAPK("RHGTSM2Service_temp_2.2.6_20151022.apk");
+			showPrompt(R.string.prompt_tsm_not_installed);
+			return false;
+		}
+		return true;
+	}
+
+	private void openEmptyCard(int titleRes) {
+		controller.context.startActivity(new Intent(controller.app, EmptyCardActivity.class).putExtra("title",
+				controller.context.getString(titleRes)));
+	}
+
+	private void showPrompt(int messageRes) {
+		ToastUtil.showToast(controller.context,
+				ResourceUtils.get(controller.context, messageRes),
+				controller.timeoutMillis);
+	}
 }
